When a reader reboots to finish a software update while the app is offline or the user is logged out, the update results are never sent to the server. The report is skipped and nothing brings it back, so the server never learns from us what the reader answered. We want those results to reach the server once the app is both online and logged in again, in the order the reboots happened, as long as the reader is still registered. Reports made while online and logged in should go out immediately, as today. A missing connection must still not fail the update.

The gap sits in onRebooting. When the reader reports UpdateRebooting with an InProgress status, the function schedules the 120 second reboot timeout and then looks at the current State. If that is HasNoInternetConnection, the branch is Unit. If it is HasInternetConnection but isAuthorized is false, the inner if has no else. In both cases no request is built and nothing records that one was due.

The observers that could repair this later do not know about it. networkObserver replaces the State with a fresh one that carries only isAuthorized, and authStateObserver replaces it with one that keeps only the kind of connectivity. When the connection or the login comes back, neither has anything to act on, so the results held in updateStatus.results at the reboot are lost to the server.

Take a reader that reboots while the State is HasNoInternetConnection(true), with two entries in results. Under the present lines the timeout is scheduled, the Unit branch is taken and the State stays the same. When Network.State.Connected arrives, the State becomes HasInternetConnection(true) and no request goes out. Under the new lines the reboot yields HasNoInternetConnection(true) with one entry in pendingReports. Network.State.Connected then sends that one request, with both results in it, and leaves HasInternetConnection(true) with an empty list.

The logged-out case needs the same treatment and takes the other path. With HasInternetConnection(false) at the reboot, the report is added to the list. An AuthState.LOGGED_IN event then builds a connected, authorized State from it, and the report is sent from there. If the app is offline and logged out at once, the first of the two events only carries the list forward and the second one sends it. The order of the two events therefore does not matter.

I want the waiting reports inside State, not in a separate mutable field on the observer. The decision to send depends on connectivity, login and the presence of a report, and the first two already live in State and change through networkState.update. With the list next to them, queueing and delivery go through the same update call, and there is no second piece of data to keep in step. The cost is that both observers must now copy the list, and forgetting that in either one would silently drop reports.

The obvious alternative is a timer on eventsLoop that retries every so often. That would poll for something the two observers already announce, and it would add one more named task to cancel in unregister. Another alternative is to send regardless and let the request fail, but the reply to a report is not acted on, so a failure would be as final as skipping is now.

The request should be filled in at the reboot, not at delivery. At that moment the status, its context and results, the serial and locationInfo.lastKnown all belong to the update being reported. If I kept only the reader state and called the factory later, the request would carry whatever location is known when the connection returns. So createReport prepares the request straight away and keeps it with the networkClient from the same context. Only request.build(), which sendRequest probably calls, is left for delivery.

I use a list and not a single slot, because one reader can reboot more than once before the app is online and logged in. A single slot would keep only the last report. Appending with plus and sending with forEach keeps the reports in reboot order. I set no upper limit, since each entry costs a full update run up to its reboot, so the list should stay short in practice.

A State that is both connected and authorized never keeps reports. Every path that produces such a State from an event goes through deliverReports, which empties the list, and onRebooting sends directly in that case instead of queueing. This means a new report cannot overtake an older one. It also lets onRebooting return the very same state object when the report goes out at once, so the comment about returning the same state still holds for the normal path.

onRebooting therefore has to return a State, and readerStateObserver has to hand it back from the update block. The other handlers still only read the State, so a local nextState that starts as state and is replaced only in the UpdateRebooting branch is the smallest way to express that. The comment there says update is used only to read, which stops being true and needs rewording. The else branch that throws AssertionError for an unexpected status stays, and it throws before any report is created.

The constructors of HasInternetConnection and HasNoInternetConnection are reachable from outside the observer, so code that passes only the login flag should keep compiling. An empty default for the new parameter covers that. withReport is declared on State and implemented in each subclass, so adding a report preserves both the connectivity kind and isAuthorized without another when over the two types.

There are limits I accept. The list lives in memory with the observer, so reports still waiting when the reader is forgotten are dropped, because unregister removes the observers that would deliver them. I also do not retry a report that was sent and then failed, since that would need changes to the callback. A user may log out and another may log in before delivery; the report describes a reader and its serial, so this is probably harmless, but it should be checked with whoever owns the endpoint.

Delivery runs inside the networkState.update block of the network and auth observers, which until now only compute a value. If update could run its block twice, a report could be sent twice. The reader handlers already schedule tasks and send requests from inside the same kind of block, so the present code relies on one run per event, and I rely on the same thing.

A test should pin down four things. A reboot while offline sends nothing, and a later Connected event with login sends exactly one request, while a second Connected event sends none. A reboot while logged out is reported on LOGGED_IN. Two offline reboots are reported in order. A reboot while online and logged in sends at once and leaves networkState untouched. It is also worth checking that a Disconnected event, or a logout, between the reboot and the recovery does not lose the waiting report, because both observers rebuild the State.

@@ -5,7 +5,8 @@
  * State held in networkState. Reader events are handled inside networkState.update, so every
  * handler sees the current connectivity. An update is either resumed from storage or fetched from
  * the server, then run one command per batch, then finalised with a reboot guarded by a timeout,
- * and finally the reader is reconnected.
+ * and finally the reader is reconnected. The results are reported to the server at the reboot, or
+ * as soon as the app is online and logged in again if it is not at that moment.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.update
 
@@ -105,34 +106,37 @@
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(o: ReaderState) {
-                // update is used only to read the current State; reader events never change
-                // connectivity or auth.
+                // Reader events never change connectivity or auth; a reboot may add a waiting
+                // report to the State, and all other events only read it.
                 networkState.update { state ->
+                    var nextState = state
                     when (o) {
                         is DatecsReader.State.UpdateStarted -> onStarted(state, o)
                         is DatecsReader.State.UpdateBatch -> onBatch(o)
-                        is DatecsReader.State.UpdateRebooting -> onRebooting(state, o)
+                        is DatecsReader.State.UpdateRebooting -> nextState = onRebooting(state, o)
                         is DatecsReader.State.UpdateApplying -> onApplying(o)
                         // The reader is back (or gone) once it leaves the rebooting states.
                         !is UpdateReaderStates.Rebooting -> eventsLoop.cancel(rebootTask)
                     }
 
                     // Returning the same state leaves networkState unchanged.
-                    state
+                    nextState
                 }
             }
         }
 
         private val networkObserver = object : StateObserver<Network.State> {
-            // Unknown is treated as offline, and the existing authorization flag is carried into
-            // the new state.
+            // Unknown is treated as offline. The existing authorization flag and the waiting
+            // reports are carried into the new state; a connection may allow them to be sent.
             override fun onNext(o: Network.State) {
                 networkState.update { state ->
                     when (o) {
                         is Network.State.Unknown,
-                        is Network.State.Disconnected -> State.HasNoInternetConnection(state.isAuthorized)
-
-                        is Network.State.Connected -> State.HasInternetConnection(state.isAuthorized)
+                        is Network.State.Disconnected ->
+                            State.HasNoInternetConnection(state.isAuthorized, state.pendingReports)
+
+                        is Network.State.Connected ->
+                            deliverReports(State.HasInternetConnection(state.isAuthorized, state.pendingReports))
                     }
                 }
             }
@@ -141,12 +145,16 @@
         private val authStateObserver = object : StateObserver<AuthState> {
             override fun onNext(o: AuthState) {
                 // Any auth state other than LOGGED_IN counts as not authorized; the current
-                // connectivity kind is kept.
+                // connectivity kind and the waiting reports are kept. A login while connected
+                // sends those reports.
                 val loggedIn = o == AuthState.LOGGED_IN
                 networkState.update { state ->
                     when (state) {
-                        is State.HasNoInternetConnection -> State.HasNoInternetConnection(loggedIn)
-                        is State.HasInternetConnection -> State.HasInternetConnection(loggedIn)
+                        is State.HasNoInternetConnection ->
+                            State.HasNoInternetConnection(loggedIn, state.pendingReports)
+
+                        is State.HasInternetConnection ->
+                            deliverReports(State.HasInternetConnection(loggedIn, state.pendingReports))
                     }
                 }
             }
@@ -170,7 +178,8 @@
 
         /**
          * Cancelling both tasks stops a delayed batch command or a reboot timeout from reaching
-         * the reader after it has been forgotten.
+         * the reader after it has been forgotten. Reports that are still waiting are dropped,
+         * because the observers that would deliver them are removed here.
          */
         fun unregister() {
             network.state.removeObserver(networkObserver)
@@ -281,36 +290,69 @@
 
         /**
          * Only InProgress is valid. A 120 second timeout is started, and it is cancelled once the
-         * reader reports a state that is not a rebooting one.
-         */
-        private fun onRebooting(state: State, rebooting: DatecsReader.State.UpdateRebooting) {
+         * reader reports a state that is not a rebooting one. Returns the given State if the
+         * results are reported at once, and otherwise a State that also holds the waiting report.
+         */
+        private fun onRebooting(state: State, rebooting: DatecsReader.State.UpdateRebooting): State {
             val updateStatus = rebooting.stats.updateStatus
-            when (updateStatus) {
+            return when (updateStatus) {
                 is DatecsSoftwareUpdater.Status.InProgress -> {
                     eventsLoop.schedule(rebootTask, 120, TimeUnit.SECONDS) {
                         reader.command(DatecsSoftwareUpdater.Command.RebootTimeout.INSTANCE)
                     }
 
                     // The results are reported to the server and the reply is not acted on;
-                    // offline or logged out, the report is skipped and the update is not failed.
+                    // offline or logged out, the report waits and the update is not failed.
+                    val report = createReport(rebooting, updateStatus)
                     when (state) {
-                        is State.HasNoInternetConnection -> Unit
+                        is State.HasNoInternetConnection -> state.withReport(report)
                         is State.HasInternetConnection -> {
                             if (state.isAuthorized) {
-                                val request = UpdateRequest.FACTORY
-                                        .create(appInfo, platformInfo, locationInfo.lastKnown)
-                                        .context(updateStatus.context.context)
-                                        .responses(updateStatus.results)
-                                        .protocolState("RESPONSE_FROM_READER")
-                                        .serial(rebooting.info.serial)
-
-                                sendRequest(updateStatus.context.networkClient, request, ReportCallback(logger))
+                                sendReport(report)
+                                state
+                            } else {
+                                state.withReport(report)
                             }
                         }
                     }
                 }
                 else -> throw AssertionError("Not expected status [$updateStatus] for current state $rebooting")
             }
+        }
+
+        /**
+         * The request is filled in at the reboot, so a report that has to wait still carries the
+         * results and the location of that moment.
+         */
+        private fun createReport(
+                rebooting: DatecsReader.State.UpdateRebooting,
+                progress: DatecsSoftwareUpdater.Status.InProgress
+        ): PendingReport {
+            val request = UpdateRequest.FACTORY
+                    .create(appInfo, platformInfo, locationInfo.lastKnown)
+                    .context(progress.context.context)
+                    .responses(progress.results)
+                    .protocolState("RESPONSE_FROM_READER")
+                    .serial(rebooting.info.serial)
+
+            return PendingReport(progress.context.networkClient, request)
+        }
+
+        /**
+         * Sends the waiting reports, oldest first, once the connected State is also authorized,
+         * and returns a State without them. A State that is not authorized is returned as it is.
+         */
+        private fun deliverReports(state: State.HasInternetConnection): State {
+            if (!state.isAuthorized) {
+                return state
+            }
+
+            state.pendingReports.forEach { sendReport(it) }
+            return State.HasInternetConnection(state.isAuthorized)
+        }
+
+        private fun sendReport(report: PendingReport) {
+            sendRequest(report.networkClient, report.request, ReportCallback(logger))
         }
 
         /**
@@ -344,11 +386,36 @@
 
         /**
          * Connectivity as a subclass plus the login flag; handlers pick branches from these two
-         * together.
-         */
-        sealed class State(val isAuthorized: Boolean) {
-            class HasInternetConnection(isAuthorized: Boolean) : State(isAuthorized)
-            class HasNoInternetConnection(isAuthorized: Boolean) : State(isAuthorized)
-        }
+         * together. pendingReports holds, oldest first, the reports that wait until the reader's
+         * State is both connected and authorized.
+         */
+        sealed class State(val isAuthorized: Boolean, val pendingReports: List<PendingReport>) {
+
+            /**
+             * Same connectivity and login flag, with the report added after the waiting ones.
+             */
+            abstract fun withReport(report: PendingReport): State
+
+            class HasInternetConnection(
+                    isAuthorized: Boolean,
+                    pendingReports: List<PendingReport> = emptyList()
+            ) : State(isAuthorized, pendingReports) {
+                override fun withReport(report: PendingReport): State =
+                        HasInternetConnection(isAuthorized, pendingReports + report)
+            }
+
+            class HasNoInternetConnection(
+                    isAuthorized: Boolean,
+                    pendingReports: List<PendingReport> = emptyList()
+            ) : State(isAuthorized, pendingReports) {
+                override fun withReport(report: PendingReport): State =
+                        HasNoInternetConnection(isAuthorized, pendingReports + report)
+            }
+        }
+
+        /**
+         * Results of one update, ready to be sent with the network client of that update.
+         */
+        class PendingReport(val networkClient: NetworkClient, val request: UpdateRequest)
     }
 }
